When a SIP message carries a GUID that disagrees with the one already mapped for its LEGID, the processor always discards it and prints a line naming only the LEGID. Someone reading the resulting trace cannot tell which messages are gone or which GUIDs clashed. Let whoever creates the processor choose to keep such messages, each with its own GUID, and in either mode let callers look up, per LEGID, the conflicting messages and the distinct GUIDs involved. Discarding stays the default, the console line stays as it is, and creating the processor without arguments still works.

The part of processMessage that matters here is the branch where a message brings a GUID and the LEGID already has a different one mapped. The code converts each side from decimal to hex and checks whether one converted value equals the other side as it stands. If neither matches, it prints that two GUID values were found for the LEGID and returns false, and by the contract in the Javadoc false means the message is discarded.

That outcome is fixed, and it loses information. The printed line has the LEGID but neither of the two GUIDs, and nothing else in the branch remembers the message. After parsing, a caller cannot tell a call with few messages from one whose messages were thrown away. For a tool that helps people follow calls, the conflicting messages may well be the interesting ones, for instance if a LEGID is used again by a second call.

Take a concrete case. LEGID 77 is mapped to 1-2-3-4 and a message for 77 arrives with 5-6-7-8. Both are decimal, so both convert, but the hex form of one is not the other side's text, so the last branch runs. Today the result is one line on the error stream mentioning 77 and a return value of false. The value 5-6-7-8 is not stored anywhere by that branch.

With the new behaviour and the default setting, the same message still prints the same line and still yields false. The difference is that getConflictingMessages now has an entry for 77 holding that message, and getConflictingGuids has 77 with 1-2-3-4 followed by 5-6-7-8. If the processor is created with true, the line and both entries are the same, but processMessage returns true and the message goes on with 5-6-7-8 as its GUID.

I make the choice a constructor argument rather than a setter. Changing the rule halfway through a parse would leave a message list in which some conflicts were kept and others dropped, and nobody could say which rule applied to which message. A final field rules that out. Because declaring any constructor removes the implicit one, I also declare the constructor without arguments and let it pass false, so code that creates the processor today, directly or possibly by reflection, still gets a discarding processor.

I considered simply keeping every conflicting message from now on. That would be less code, but it would change the message list for existing callers without their asking, and probably the diagrams drawn from it. I also considered only putting the two GUIDs into the printed text. That helps someone watching a console but not a program that wants to show the conflict, and it would change a text that has no need to change. Recording the conflict serves both modes.

When a message is kept, I do not overwrite its GUID with the mapped one. Doing so would assert that two different identifiers mean the same call, which is exactly what the comparison has just failed to establish. I also leave the mapping alone in that branch, as it is now, so the GUID known first for a LEGID remains the mapped one. A consequence worth knowing is that messages parked without a GUID are still filled from that mapping in processMessages, even when the LEGID has seen a conflict. I accept that, since there is no evidence in such a message for preferring the other GUID.

The list of GUIDs needs some care, because the same GUID can arrive as decimal and as hex. Suppose after 5-6-7-8 another message for 77 arrives with the hex form of the same value, probably 00000005-00000006-00000007-00000008 given eight-digit fields. It conflicts with 1-2-3-4 as well, so it is recorded as a message. Listing its GUID as a third one would be misleading, though, since only two calls are involved. So a GUID joins the list only if no listed one equals it ignoring case, or equals it once either side is converted.

That is the same set of tests processMessage applies to the mapped and the incoming GUID. It gives a useful guarantee: the first conflict for a LEGID always puts two entries in the list, because the two values have just been found different by those very tests. The list keeps whichever form was seen first, and I say so in the Javadoc rather than converting everything, because a hex value made only of decimal digits would convert to something wrong.

I record the mapped GUID at the moment of the conflict instead of reading the map when the caller asks. The mapping can move from decimal to hex when the matching hex form turns up later. If that happens, a further conflict passes the hex form in, the comparison recognises it as the decimal one already listed, and nothing is duplicated.

Both comparisons need a conversion that yields null instead of throwing NumberFormatException for text that is not decimal. At present processMessage spells this out twice with a try block per side. Adding two more copies would be clumsy, so I put the catch into one small method, convertOrNull, and use it in processMessage too. The outcome for each side is unchanged: a failing conversion leaves null, and null cannot match. The two sides remain independent, so a hex value on one side does not stop the other from being converted.

The lookups hand out copies whose maps and lists cannot be modified. Returning the internal maps would let a caller disturb the record while parsing goes on, and wrapping only the outer map would still expose the inner lists. The messages themselves are the same objects, which is what a caller needs to find a kept one in its own list. I use LinkedHashMap so that LEGIDs come back in the order their conflicts were found. The price is that discarded messages stay in memory as long as the processor does, which should matter only for a trace with a great many conflicts.

On the calling side, the HTML generator uses the MSG_TYPE constant as a key for its query strings, and that constant is not affected. The new constructor and lookups belong to this class and not to the MessageProcessor interface, so a caller that wants them has to hold the concrete type. I think that is right, because LEGID and GUID conflicts are a concern of this processor, and putting them on the interface would force other implementations to answer a question that probably means nothing to them.

Tests should pin down the 77 example in both modes: false with the default constructor, true with the keeping one, the message still carrying 5-6-7-8, and identical lookups in each. A second test should add the hex form of 5-6-7-8 and expect two messages but only two GUIDs. A third should send a decimal GUID and then its hex form for one LEGID and expect no conflict at all, which also guards the shared conversion. Finally, a fresh processor should give empty maps, and trying to change a returned map or list should fail.

@@ -1,14 +1,18 @@
 package com.cisco.ccm.serviceability.rtmt.sipcalltracing.ladderdiag.parsing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Special processing for SIP messages: keeps the GUID of each LEGID
- * consistent and fills in the GUID of messages that lack one.
+ * consistent and fills in the GUID of messages that lack one. Messages whose
+ * GUID conflicts with the one mapped for their LEGID are discarded unless the
+ * processor is created to keep them; either way they can be looked up.
  */
 public class SIPMessageProcessor implements MessageProcessor {
 
@@ -19,6 +23,15 @@
     //they are filled in and removed once a matching GUID is known
     private Map<String, List<GenericMessage>> needGuid = new HashMap<String, List<GenericMessage>>(16);
 
+    //Messages whose GUID conflicts with the mapped one, keyed by LEGID
+    private Map<String, List<GenericMessage>> conflictingMessages = new LinkedHashMap<String, List<GenericMessage>>(16);
+
+    //The distinct GUIDs seen in those conflicts, keyed by LEGID
+    private Map<String, List<String>> conflictingGuids = new LinkedHashMap<String, List<String>>(16);
+
+    //true if messages with a conflicting GUID are added instead of discarded
+    private final boolean keepConflicting;
+
     private static final String CALL_ID = "LEGID";
 
     private static final String GUID = "GUID";
@@ -41,6 +54,22 @@
     /** The length of a hex formated GUID */
     private static final int GCID_LENGTH = 36;
     /***************************************************************************************/
+
+    /**
+     * Creates a processor that discards messages with a conflicting GUID
+     */
+    public SIPMessageProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor
+     * @param keepConflicting true to add messages whose GUID conflicts with the
+     *                        one mapped for their LEGID, false to discard them
+     */
+    public SIPMessageProcessor(boolean keepConflicting) {
+        this.keepConflicting = keepConflicting;
+    }
 
     /**
      * This is a callback method from the parser, allows the processor to
@@ -50,7 +79,8 @@
      *                  display in most cases, there can be multiple messages with
      *                  the same userLabel
      * @return true if the message is to be added to the run-time array of messages,
-     *         false if the message is to be discarded
+     *         false if the message is to be discarded; a message with a
+     *         conflicting GUID is only added if the processor keeps those
      */
     @Override
     public boolean processMessage(GenericMessage message, String userLabel) {
@@ -84,21 +114,10 @@
                 callToGuidMap.put(callId, guid);
             } else if (!interGuid.equalsIgnoreCase(guid)) {
                 //if the two guids don't match we try and resolve the dups
-                String mapConverted = null;
-                String msgConverted = null;
-                // convertGuid throws NumberFormatException when a field is not decimal, which
-                // happens for GUIDs already in hex form. Whichever side fails stays null and
-                // cannot match.
-                try {
-                    mapConverted = this.convertGuid(interGuid);
-                } catch (NumberFormatException nfe) {
-                    //guid was not decimal, leave it unconverted
-                }
-                try {
-                    msgConverted = this.convertGuid(guid);
-                } catch (NumberFormatException nfe) {
-                    //guid was not decimal, leave it unconverted
-                }
+                // A side that is not decimal, such as a GUID already in hex form, converts to
+                // null and cannot match.
+                String mapConverted = this.convertOrNull(interGuid);
+                String msgConverted = this.convertOrNull(guid);
                 // The map always ends up holding the hex form, whichever of the two forms arrived
                 // first.
                 if (mapConverted != null && mapConverted.equals(guid)) {
@@ -110,10 +129,11 @@
                     //message gets the hex formated guid from the map
                     message.addProperty(GUID, interGuid);
                 } else {
-                    // Returning false here discards a message whose GUID conflicts with the one
-                    // mapped for its LEGID.
+                    // The mapping and the message's own GUID stay as they are. The message is
+                    // recorded, then added or discarded as chosen at creation.
                     System.err.println("Two GUID values were found for the LEGID " + callId + ".");
-                    return false;
+                    this.recordConflict(callId, interGuid, guid, message);
+                    return this.keepConflicting;
                 }
             }
         }
@@ -144,6 +164,76 @@
         //drop the updated messages from the waiting list
         for(String key:updateList) {
             needGuid.remove(key);
+        }
+    }
+
+    /**
+     * Gives the messages whose GUID conflicted with the one mapped for their
+     * LEGID, whether they were kept or discarded
+     * @return read-only copy keyed by LEGID, in the order the conflicts were found
+     */
+    public Map<String, List<GenericMessage>> getConflictingMessages() {
+        return readOnlyCopy(this.conflictingMessages);
+    }
+
+    /**
+     * Gives the distinct GUIDs that were in conflict for each LEGID, starting
+     * with the mapped one. A GUID seen in both decimal and hex form is listed
+     * once, in the form that was recorded first
+     * @return read-only copy keyed by LEGID, in the order the conflicts were found
+     */
+    public Map<String, List<String>> getConflictingGuids() {
+        return readOnlyCopy(this.conflictingGuids);
+    }
+
+    private <T> Map<String, List<T>> readOnlyCopy(Map<String, List<T>> source) {
+        Map<String, List<T>> copy = new LinkedHashMap<String, List<T>>(16);
+        for (Map.Entry<String, List<T>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<T>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Remembers a message whose GUID conflicts with the mapped one
+     * @param callId LEGID of the message
+     * @param mappedGuid GUID mapped for the LEGID
+     * @param guid GUID of the message
+     * @param message The conflicting message
+     */
+    private void recordConflict(String callId, String mappedGuid, String guid, GenericMessage message) {
+        if (!this.conflictingMessages.containsKey(callId)) {
+            this.conflictingMessages.put(callId, new ArrayList<GenericMessage>());
+            this.conflictingGuids.put(callId, new ArrayList<String>());
+        }
+        this.conflictingMessages.get(callId).add(message);
+        addDistinctGuid(this.conflictingGuids.get(callId), mappedGuid);
+        addDistinctGuid(this.conflictingGuids.get(callId), guid);
+    }
+
+    private void addDistinctGuid(List<String> guids, String guid) {
+        String converted = this.convertOrNull(guid);
+        for (String known : guids) {
+            //the same GUID may be listed in its decimal or its hex form
+            if (known.equalsIgnoreCase(guid) || known.equals(converted)
+                    || guid.equals(this.convertOrNull(known))) {
+                return;
+            }
+        }
+        guids.add(guid);
+    }
+
+    /**
+     * Converts a decimal GUID into its hex form
+     * @param guid GUID to convert
+     * @return the hex formated GUID, or null if the GUID can not be converted
+     */
+    private String convertOrNull(String guid) {
+        try {
+            return this.convertGuid(guid);
+        } catch (NumberFormatException nfe) {
+            //guid was not decimal
+            return null;
         }
     }
 
